The play-video binding finds the native ad view and its six asset views (headline, body, icon, advertiser, star rating and call to action), but it stops there. Every caller still has to tell the ad view which child plays which asset role, fill each view from the loaded ad, hide the ones the ad leaves empty, and only then hand the ad over. If one registration is missing, clicks or impressions on that asset silently go untracked. The binding should do this wiring itself and offer a single way to show a loaded native ad. Views must be restored correctly when the binding is reused for another ad.

At the moment the class is a pure lookup. bind walks the eight ids in order: ad_advertiser, ad_body, ad_call_to_action, ad_headline, ad_icon, ad_stars, ad_view and player. It stops at the first one it cannot find and otherwise hands all eight views to the private constructor. The constructor only stores them in public final fields. Nothing connects the six asset views to adView, so the NativeAdView has no idea that headlineText is its headline or that callToActionButton is its call to action.

That connection matters for a native ad view. It tracks clicks and impressions only on the views registered through its setHeadlineView, setBodyView, setCallToActionView, setIconView, setAdvertiserView and setStarRatingView calls. It also expects those registrations, and the asset contents, to be in place before setNativeAd is called. Today that burden falls on whoever holds the binding. The field names and types are all there, so it is easy to do. It is also easy to forget one line, and nothing fails when you do. A missed setCallToActionView simply means taps on the button are not attributed.

The binding is the natural owner of this wiring. It is the one place that already knows which id maps to which role: the field names say so, and the constructor's parameter order fixes it. So I want the constructor to register the six views with adView as soon as the instance exists. bind is the only path that builds an instance, and both inflate overloads go through bind. Putting the registration in the constructor therefore covers every way a caller can obtain a binding. It also keeps the lookup block in bind free of side effects until every view has been found.

I considered a separate public method that callers invoke to do the registration. It would leave the same hole, because the step can still be skipped. I also considered doing the registration inside bind, just before the return. That would work, but it would spread the object's setup across two places. The constructor already assigns every field, so registering right after those assignments reads as part of building the object. Calling bind twice on the same root registers the same six views on the same adView again, which is harmless.

The second half of the feature is a public showAd method that takes a NativeAd. It fills headlineText, bodyText, callToActionButton and advertiserText from getHeadline, getBody, getCallToAction and getAdvertiser. It fills iconImage from getIcon and starRating from getStarRating. Only after all of that does it call adView.setNativeAd. Users must call this method by name, so the name matters. I pick showAd because it says what the caller sees, and it does not clash with the static bind that already exists.

Any asset on a native ad can be absent. I treat a null or empty text, a null icon image, or an icon whose drawable is null, and a null star rating all the same way: the corresponding view is set to GONE. The reverse case matters as much. A fragment will often show several ads in turn through one binding. If the first ad had no body, bodyText ended up GONE, and a second ad with a body must make it VISIBLE again. So every branch sets visibility explicitly in both directions rather than only hiding. Hidden views are also cleared: text goes to null, the image drawable to null and the rating to 0. That way a view that later becomes visible never flashes stale content from the earlier ad.

The four text assets all have the same shape. Button extends TextView, so a single private static helper that takes a TextView and a nullable CharSequence can serve the headline, the body, the advertiser and the call to action. getHeadline and the other getters return String, which passes as CharSequence without a cast. The icon and the rating differ enough in type to stay inline. The icon's drawable is read once into a local Drawable, which needs the android.graphics.drawable.Drawable import. The rating arrives as a boxed Double and RatingBar.setRating takes a float, so I unbox with floatValue after the null check.

Two new imports are needed: Drawable, and NativeAd from the same com.google.android.gms.ads.nativead package the file already imports NativeAdView from. Nothing from a new library enters. The layout stays as it is, and the lookup order, the NullPointerException message and the ClassCastException on a non-ConstraintLayout root are untouched. The constructor's parameter list does not change, so the comment about the three TextView parameters remains accurate.

A few comments need mending. The file header describes the class as binding views and nothing more, so it should now mention the registration and showAd. The javadoc on adView says the ad children need only be descendants of the root, not direct children of adView. That remains true of the lookup. With registration in play, though, it deserves a note: for the ad's own tracking the layout should place those children inside adView. bind still does not check this. The layout probably nests them already, since the id prefix and the ad view's role suggest it, but that still has to be checked.

I deliberately do not make bind throw when an asset view sits outside adView. A layout that binds successfully today must keep binding, and a new failure mode in bind would be exactly the sort of change nobody asked for. Walking parents in showAd to warn would mean adding logging this class has never done. The comment is the honest place for the constraint.

Here is a concrete case. Take an ad whose getHeadline is "Trail Shoes", whose getBody is null, whose getCallToAction is "Install", whose getAdvertiser is an empty string, whose getIcon is null and whose getStarRating is 4.5. Under the present lines, a binding built for it leaves all six views exactly as the layout inflated them, and adView has no registered assets. Whatever the caller forgets is simply not done. With the new lines, the binding already has all six registrations. After showAd, headlineText shows "Trail Shoes" and callToActionButton shows "Install", both VISIBLE. bodyText, advertiserText and iconImage are GONE with their content cleared. starRating is VISIBLE at 4.5, and adView holds the ad.

If a second ad then arrives through the same binding with a body of "Light and waterproof", an icon drawable and a null star rating, the picture changes accordingly. bodyText and iconImage become VISIBLE again with the new content. starRating drops to 0 and goes GONE. The headline and call to action are overwritten with the second ad's values. None of the first ad's state leaks through.

A test for this should inflate the layout, or bind a hand-built ConstraintLayout tree with the eight ids, and first assert that adView's getHeadlineView, getBodyView, getCallToActionView, getIconView, getAdvertiserView and getStarRatingView return the matching fields. It should then call showAd with a mocked NativeAd that lacks some assets and check visibility and content per view. A second call with a fuller ad should confirm that previously hidden views return to VISIBLE. It should also verify that setNativeAd is invoked once per showAd and after the text has been set. The existing failure cases for a missing id belong in the same test class and should keep their current message.

Edge cases beyond absence are few. An empty headline is hidden like any other empty text, even though ad providers normally require one. I would rather show nothing than an empty heading. A star rating of exactly 0.0 is a real value, not an absence, so it stays visible at zero. The adView itself and player are never hidden by showAd, because only the caller knows whether the ad slot as a whole should appear.

@@ -3,10 +3,13 @@
  * body, icon, advertiser, rating and call-to-action children. bind looks up all eight ids in order
  * and builds the instance only if each one is found; the first missing one aborts with a
  * NullPointerException naming its resource. Both inflate overloads build the tree unattached, add
- * it to the parent on request, then call bind.
+ * it to the parent on request, then call bind. The constructor registers the six ad children as the
+ * asset views of the native ad view, and showAd fills them from a loaded ad, hiding each view whose
+ * asset the ad lacks, before handing the ad to the ad view.
  */
 package com.lannelix.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannelix.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 
@@ -49,7 +53,9 @@
 
   /**
    * Lookups are made from rootView, so the ad children need only be descendants of the root, not
-   * direct children of adView.
+   * direct children of adView. They are registered as adView's asset views when the binding is
+   * built; for the ad's own click and impression tracking the layout should still place them inside
+   * adView, which bind does not check.
    */
   @NonNull
   public final NativeAdView adView;
@@ -75,12 +81,56 @@
     this.starRating = starRating;
     this.adView = adView;
     this.player = player;
+    // Registering here means every binding, however it was obtained, tracks its asset views as
+    // soon as an ad is shown, without each caller repeating the wiring.
+    adView.setHeadlineView(headlineText);
+    adView.setBodyView(bodyText);
+    adView.setCallToActionView(callToActionButton);
+    adView.setIconView(iconImage);
+    adView.setAdvertiserView(advertiserText);
+    adView.setStarRatingView(starRating);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the six asset views from ad, then sets ad on adView. Each asset the ad lacks has its view
+   * cleared and set to GONE; each one it has is shown and set to VISIBLE, so the binding can be
+   * reused for a later ad that carries more assets than the last. adView and player keep their
+   * visibility.
+   */
+  public void showAd(@NonNull NativeAd ad) {
+    showText(headlineText, ad.getHeadline());
+    showText(bodyText, ad.getBody());
+    showText(callToActionButton, ad.getCallToAction());
+    showText(advertiserText, ad.getAdvertiser());
+
+    NativeAd.Image icon = ad.getIcon();
+    Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+    if (iconDrawable == null) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageDrawable(iconDrawable);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+
+    // A rating of 0.0 is a real value and stays visible; only a missing rating hides the bar.
+    Double stars = ad.getStarRating();
+    if (stars == null) {
+      starRating.setRating(0f);
+      starRating.setVisibility(View.GONE);
+    } else {
+      starRating.setRating(stars.floatValue());
+      starRating.setVisibility(View.VISIBLE);
+    }
+
+    // The ad view expects its assets to be in place before it receives the ad.
+    adView.setNativeAd(ad);
   }
 
   @NonNull
@@ -163,4 +213,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides view when text is null or empty. Button is a TextView,
+   * so the call-to-action goes through here too.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
